On the system page, a single tap on any of the three phone buttons goes straight into dialing its fixed number. The buttons sit beside help, feedback and website entries, so a stray tap while scrolling or aiming for a neighbour can start a call the user never meant to make. Tapping a phone button should first ask the user to confirm, showing which number will be dialed and letting them back out. Nothing should happen unless they agree. The other buttons on the page should behave exactly as they do now.

Today the listener handles the three phone buttons, `tel1Btn`, `tel2Btn` and `tel3Btn`, with one line each. That line calls `PhoneUtils.dial(page.getContext(), ...)` with a hard-coded number. There is no step between the tap and the dial. `PhoneUtils.dial` probably either opens the dialer with the number filled in or places the call. Either way, the tap is the only thing standing between the user and leaving the app to start a phone call. Every other action on this page is harmless if triggered by mistake: an update check, opening a screen, showing the spinner, a web page. Dialing is the one with a cost, so it is the one that deserves a confirmation.

Take a tap on `tel2Btn`. With the present lines it runs `PhoneUtils.dial(context, "010000000002")` at once. With the new lines it opens an `AlertDialog`. The dialog's message is "010000000002", and its title is the button's own label, provided the view is a `TextView` with non-empty text. It has OK and Cancel buttons. Pressing OK dismisses the dialog and runs the same `PhoneUtils.dial(context, "010000000002")` call as today. Pressing Cancel, pressing back or touching outside simply closes the dialog, and no dial happens. A tap on `tel3Btn` works the same way with "4000000000".

I am putting the dialog into one private helper, `confirmDial(view, number)`, and having all three branches call it. The alternative the code suggests is three inline copies of the builder, one per branch. That would turn three one-line branches into three near-identical blocks. Keeping the numbers in the branches keeps the mapping from button id to number exactly where a reader already looks for it. The helper takes the clicked `view` so it can reuse the button's visible text as the dialog title. The user then sees the same wording they just tapped, and I do not need any new string resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are localized already, so I add nothing to the app's own resources.

There are edge cases in the title. The phone buttons may be `ImageButton`s or plain views rather than text buttons. So I check `view instanceof TextView` and only set a title when the text is non-null and not empty. In the other cases the dialog shows just the number, which is still enough to confirm. `Button` extends `TextView`, so ordinary buttons get the title.

Another point is the context. `AlertDialog.Builder` needs a context that can host a window. The page's `getContext()` is probably the hosting activity, since the page is a view inside an activity's layout. I still have to check that nothing constructs `SystemPage` with the application context. The dialog's positive handler captures that same context and the final `number`, so the dial runs with exactly the values from the tap. The anonymous listener's `onClick(DialogInterface, int)` is a different signature from the outer `onClick(View)`, so nothing clashes.

The change touches four places. The import list gains `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`, all from the platform. The three phone branches each change to a helper call, and the comment above them changes to say they confirm first. The helper goes after `onClick`. The class header comment lists "phone dialing" among the actions. That is still true, but I extend it to say that dialing happens after a confirmation, so the summary does not mislead. `SystemPage` constructs the listener as `new SystemPageClickListener(this)`. The constructor and the `page` field are untouched, so that call compiles and behaves as before.

Everything else stays as it is: the update, send-option, city refresh, city spinner, help, feedback and website branches. Unknown ids still fall through and are ignored.

A test should pin down three things. A click on each phone button shows a dialog and does not dial by itself. Choosing the positive button dials the number belonging to that button. Cancelling or dismissing leads to no dial at all. A further case should cover a phone button that is not a `TextView`: the dialog must still appear without a title and must not throw.

@@ -1,15 +1,19 @@
 /*
  * Dispatches clicks on the system page by view id, one action each. The actions are: update check,
  * send-option screen, city-list refresh, opening the city spinner, help page, feedback, phone
- * dialing and the website. Controllers are looked up in the application's controller factory at
+ * dialing (only after the user confirms the number in a dialog) and the website. Controllers are
+ * looked up in the application's controller factory at
  * click time, and unknown ids are ignored.
  */
 package com.jalsaRex.Pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lib.toolkit.DialogUtils;
@@ -59,14 +63,39 @@
         } else if (id == R.id.feedbackBtn) {
             FeedBackActivity.launchSystemFeedBack(page.getContext());
         } else if (id == R.id.tel1Btn) {
-            // Each phone button dials its own fixed number through PhoneUtils.
-            PhoneUtils.dial(page.getContext(), "010000000001");
+            // Each phone button asks for confirmation first, then dials its own fixed number
+            // through PhoneUtils.
+            confirmDial(view, "010000000001");
         } else if (id == R.id.tel2Btn) {
-            PhoneUtils.dial(page.getContext(), "010000000002");
+            confirmDial(view, "010000000002");
         } else if (id == R.id.tel3Btn) {
-            PhoneUtils.dial(page.getContext(), "4000000000");
+            confirmDial(view, "4000000000");
         } else if (id == R.id.webBtn) {
             DialogUtils.openUrl(page.getContext(), "http://www.photo-portal.example");
         }
     }
+
+    // Asks before dialing, so a stray tap on a phone button does not start a call. The dialog uses
+    // the button's own label as its title when it has one and shows the number as the message.
+    // Only the positive button dials; cancelling or dismissing the dialog does nothing.
+    private void confirmDial(final View view, final String number) {
+        final Context context = page.getContext();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (view instanceof TextView) {
+            final CharSequence label = ((TextView) view).getText();
+            if (label != null && label.length() > 0) {
+                builder.setTitle(label);
+            }
+        }
+        builder.setMessage(number);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                PhoneUtils.dial(context, number);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
